Category names too long for their row in the merchant category list are cut with an ellipsis, and the full name cannot be read there. Let a long press on a cut-off row show the whole name, without that press also selecting it. Rows whose names fit should behave as today.

Each row is a TextView limited by setMaxLines(1) with TruncateAt.END, and the comment above gives the reason: a long name must not make its row taller than the others. That is sensible for the layout, but the price is that the end of a long name is lost to the reader. Two categories that share a long beginning can look identical in this column. I want to keep the even rows and still give a way to read the rest.

Allowing a second line or shrinking the text would work against that comment, and a marquee keeps moving and needs focus or selection to run. A long press that shows the name in a Toast leaves the layout alone. I attach it in onCreateViewHolder, because it needs nothing from a particular category: it reads the text of the pressed view at the moment of the press, so a recycled row reports whatever name it currently carries. Both screens that use this adapter pass an item click listener, and they need no change.

The press should only do something when text is really hidden. The view's layout knows this: getEllipsisCount(0) is the number of characters cut from the first line, which is the only visible one. The layout can be null before the row is measured, so I treat that as nothing to show. Returning false there leaves the press unhandled, and releasing it still counts as a click. Returning true for a cut name consumes the press, so reading a name does not also select the category. That is the one change in existing behaviour, since today a long hold on such a row ends as an ordinary click.

Take a name like "Fresh fruit, vegetables and salads" in a column too narrow for it. At present a long press shows nothing extra and the row keeps its ellipsis; with the listener, the Toast carries the complete string, because getText returns the full text and not the shortened drawing. For "Fruit", which fits, the ellipsis count is 0 and no Toast appears. A test should pin both cases, check that the click does not fire after a handled long press, and rebind one row from a long name to another to confirm that the current name is shown.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellaza.ole.merchant.model.CategoryItemBean;
 import com.bellaza.ole.supermarket.interfaces.OnItemClickListener;
@@ -65,6 +66,20 @@
         // than the others.
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
+        // A long press shows the full name of a row that was cut. The text is read at press time,
+        // so a recycled row shows the name it carries now.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TextView row = (TextView) v;
+                if (row.getLayout() == null || row.getLayout().getEllipsisCount(0) == 0) {
+                    // Nothing is hidden: left unhandled, so the press still ends as a click.
+                    return false;
+                }
+                Toast.makeText(context, row.getText(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return new CategoryViewHolder(textView);
     }
 
